The upload list forgets what happens to a video while it uploads. The progress, failure and finish updates only change the row currently on screen and never touch the list entry. After a row scrolls away and comes back, or the list is redrawn, the video shows whatever state it was created with. A failed upload can lose its fail icon, and a finished one can show a ring again. Each entry should remember its latest upload state, so rebinding shows the same thing. A finished row should also look like a done entry, with no stale fail icon.

Today convert draws an entry's ring and fail icon from `item.status` and `item.progress`. The four `updateItemWhen` methods bypass that model. They look up the row by its tag, which is the entry name, and change the ring and fail icon directly. Only `updateItemWhenCanceled` writes anything back, and it writes just `status = 2` on the entity at the given position. Uploading, failed and finished leave the entity as it was. The header comment already admits this: those updates last on screen only until the row is bound again.

That is a real problem in a RecyclerView. Rows are recycled whenever the user scrolls, and any notify call rebinds them. Take an entry named "a.mp4" whose entity still holds status 0 and progress 0. The upload reaches 40 percent while the row is visible, so the ring shows 40. If the row scrolls off and back, convert reads status 0 and progress 0 and draws an empty ring. Worse, if the upload fails while the row is off screen, `findViewWithTag` returns null and the update is dropped. When the row returns, convert sees status 0 and draws a live ring with no fail icon, so the failure is invisible.

The fix is to make the entity the source of truth. Each update method first finds the entry with that name and writes the new status and progress into it. Only then does it redraw the visible row, if there is one. An off-screen row no longer loses anything, because convert picks the state up when the row is bound.

The second half is that drawing logic now exists in two forms. One is the switch in convert; the other is the hand-written view fiddling in each update method. They already disagree: `updateItemWhenFinished` only hides the ring and leaves the fail icon as it was, while convert for status 1 or 3 hides both and fills the ring to 100. I want one private method that takes the ring, the fail icon and an entity and draws by the same switch. Convert calls it with the views it already has, and the update methods call it with the views found inside the tagged row. After that, a bind and a live update cannot diverge.

The lookup by name is a plain loop over `getData()`. It skips the footer, which is the entity with `itemType` 3, and compares `name.equals(entity.name)`, returning the first match. This mirrors `findViewWithTag`, which also returns the first tagged view. With duplicate names, the first row and the first entry get the update, and I update the comment on `setTag` to say so. A null name returns no entry instead of throwing.

If no entry matches a name, today's code would still change the visible row with that tag. To keep that behaviour, the update methods fall back to a fresh, detached `UploadItemEntity` that is never added to the list. They set its fields and redraw the row from it. Nothing is stored in that case, but the screen changes exactly as before.

I considered `notifyItemChanged` for the visible row instead of drawing the views directly. Every rebind runs `loadGlide` on the thumbnail, and progress updates arrive often, so the image would reload and flicker on each percent. The class comment also says the updates change the row "without rebinding". So the updates still reach into the tagged row, just through the shared drawing method.

The statuses to write follow from convert's switch. Uploading sets status 0 and stores the progress, so both the live ring and a later bind show it. Failed sets status 2, but only when the entity is not already 2, 4 or 7. Those three all mean a failed upload or record, and overwriting a 4 or 7 with 2 would lose a distinction that other code probably reads. Finished sets status 1 unless the entity already holds 1 or 3, since convert draws those two identically, and stores progress 100. Canceled keeps its position-based lookup and its `status = 2`, because callers pass a position there and its documented contract is about that entity.

One detail in the failure path: the old failed and canceled code wrote a progress value into the ring while hiding it. Convert's case for 2, 4 and 7 did not touch the progress. To keep the screen identical, the shared drawing method also calls `updateProgress(item.progress)` in the failed branch. The ring stays hidden, so a bind looks the same as before, and the hidden ring holds the stored progress as the update methods always left it. One caller passes a status value as the progress argument of `updateItemWhenFailed`. That value now lands in the entity's progress too. It only feeds a hidden ring, and the next uploading update overwrites it.

The visible effects of the update methods otherwise stay the same. Uploading shows the ring at the given progress and hides the fail icon. Failed hides the ring and shows the icon. Canceled does the same using the stored progress. Finished now also hides the fail icon and fills the hidden ring to 100. That is a deliberate difference: a row that failed and then finished no longer shows a stale fail icon. The `convert_updateItemWhenFailed` log line moves to the top of the failed method, so it now also logs when the row is off screen.

The null checks change shape slightly. The old uploading method checked only the ring before touching `ivFail`, and the canceled method checked each view separately. The drawing method returns early if either view is missing. Both ids are in the row layout, so this only matters for a layout mismatch, where the old uploading code would have thrown.

Threading is unchanged. The update methods already touched views, so callers must invoke them on the main thread. Writing two int fields on the entity there adds no new race with convert, which also runs on the main thread.

A test should pin down a few things. First, call `updateItemWhenUploading(40, "a")` for an entry named "a" whose row is not attached, then bind it: the ring is visible at 40 with the fail icon gone. Second, `updateItemWhenFailed("a", 40)` on an entity with status 7 leaves the status at 7 and shows the fail icon. Third, `updateItemWhenFinished("a")` after a failure leaves status 1 and hides both views. Fourth, an unknown name leaves `getData()` unchanged, and the footer at index 0 is never matched even if its name happens to equal the argument.

Finally, the header comment and the javadoc of the uploading, failed and finished methods describe the old contract: "Nothing is stored in the entity", and "the entity keeps its status". Those become false, so they are rewritten to describe what is stored and what is drawn.

@@ -1,9 +1,10 @@
 /*
  * Lists video upload entries, with a footer entity of item type 3 always at index 0 and entries of
  * type 2 whose thumbnails load through GlideUtils. convert draws an entry from its status and tags
- * the row root with the entry name. The updateItemWhen methods find that row by tag and change the
- * ring and fail icon without rebinding. Only updateItemWhenCanceled writes to an entity, so the
- * other updates last on screen only until the row is bound again.
+ * the row root with the entry name. The updateItemWhen methods first write the new status and
+ * progress into the entity with that name, then redraw the ring and fail icon of the row found by
+ * tag without rebinding, both through applyStatus. A row that is scrolled away or bound again
+ * therefore shows the same upload state as before.
  */
 package com.drarono.ycysj.mvp.ui.adapter.order;
 
@@ -72,39 +73,12 @@
                 helper.addOnClickListener(R.id.ic_delete);
 
                 View viewTmp = helper.getView(R.id.rootView);
-                // Lookup key for the updateItemWhen methods; with duplicate names the first tagged
-                // view found receives the updates.
+                // Lookup key for the updateItemWhen methods, which also look the entity up by this
+                // name; with duplicate names the first tagged view and the first such entry receive
+                // the updates.
                 viewTmp.setTag(item.name);
 
-                // Status 0 shows live progress; 2, 4 and 7 (failed upload or record) show the fail
-                // icon. Status 3 and 1 both hide a full ring. Any other status hides both.
-                switch (item.status) {
-                    case 0:
-                        mNumberRingProgressBar.setVisibility(View.VISIBLE);
-                        mNumberRingProgressBar.updateProgress(item.progress);
-                        ivFail.setVisibility(View.GONE);
-                        break;
-                    case 2:
-                    case 4:
-                    case 7:
-                        ivFail.setVisibility(View.VISIBLE);
-                        mNumberRingProgressBar.setVisibility(View.GONE);
-                        break;
-                    case 3:
-                        mNumberRingProgressBar.setVisibility(View.GONE);
-                        mNumberRingProgressBar.updateProgress(100);
-                        ivFail.setVisibility(View.GONE);
-                        break;
-                    case 1:
-                        mNumberRingProgressBar.setVisibility(View.GONE);
-                        mNumberRingProgressBar.updateProgress(100);
-                        ivFail.setVisibility(View.GONE);
-                        break;
-                    default:
-                        mNumberRingProgressBar.setVisibility(View.GONE);
-                        ivFail.setVisibility(View.GONE);
-                        break;
-                }
+                applyStatus(mNumberRingProgressBar, ivFail, item);
 
                 ivImg.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 ivDedele.setVisibility(View.GONE);
@@ -132,21 +106,89 @@
 
 
     /**
-     * Shows live progress on the visible row with that name and hides the fail icon. Nothing is
-     * stored in the entity, and a row that is off screen is skipped.
-     */
-    public void updateItemWhenUploading(int progress, String name) {
+     * Draws the ring and fail icon from the entity, both for a fresh bind and for the updateItemWhen
+     * methods. Status 0 shows live progress; 2, 4 and 7 (failed upload or record) show the fail icon
+     * over a hidden ring that keeps the stored progress. Status 3 and 1 both hide a full ring. Any
+     * other status hides both.
+     */
+    private void applyStatus(NumberRingProgressBar mNumberRingProgressBar, ImageView ivFail, UploadItemEntity item) {
+        if (mNumberRingProgressBar == null || ivFail == null) {
+            return;
+        }
+        switch (item.status) {
+            case 0:
+                mNumberRingProgressBar.setVisibility(View.VISIBLE);
+                mNumberRingProgressBar.updateProgress(item.progress);
+                ivFail.setVisibility(View.GONE);
+                break;
+            case 2:
+            case 4:
+            case 7:
+                ivFail.setVisibility(View.VISIBLE);
+                mNumberRingProgressBar.setVisibility(View.GONE);
+                mNumberRingProgressBar.updateProgress(item.progress);
+                break;
+            case 3:
+            case 1:
+                mNumberRingProgressBar.setVisibility(View.GONE);
+                mNumberRingProgressBar.updateProgress(100);
+                ivFail.setVisibility(View.GONE);
+                break;
+            default:
+                mNumberRingProgressBar.setVisibility(View.GONE);
+                ivFail.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * Returns the first upload entry with that name, skipping the footer, or null if there is none.
+     */
+    private UploadItemEntity findItemByName(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (UploadItemEntity entity : getData()) {
+            if (entity.itemType != 3 && name.equals(entity.name)) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entry to write a new state into: the entry with that name, or a detached entity
+     * when no entry matches, so the visible row with that tag is still redrawn.
+     */
+    private UploadItemEntity itemToUpdate(String name) {
+        UploadItemEntity entity = findItemByName(name);
+        return entity != null ? entity : new UploadItemEntity();
+    }
+
+    /**
+     * Redraws the visible row tagged with that name from the entity. A row that is off screen is
+     * skipped and picks the state up from the entity when it is bound.
+     */
+    private void redrawRow(String name, UploadItemEntity entity) {
         ViewGroup vg = (ViewGroup) getRecyclerView().findViewWithTag(name);
         if (vg == null) {
             return;
         }
         NumberRingProgressBar mNumberRingProgressBar = vg.findViewById(R.id.numberRingProgressBar);
         ImageView ivFail = vg.findViewById(R.id.ivFail);
-        if (mNumberRingProgressBar != null) {
-            mNumberRingProgressBar.setVisibility(View.VISIBLE);
-            mNumberRingProgressBar.updateProgress(progress);
-            ivFail.setVisibility(View.GONE);
-        }
+        applyStatus(mNumberRingProgressBar, ivFail, entity);
+    }
+
+    /**
+     * Stores the progress in the entry with that name and marks it uploading (status 0), then shows
+     * live progress on its visible row and hides the fail icon. A row that is off screen shows the
+     * stored progress when it is bound.
+     */
+    public void updateItemWhenUploading(int progress, String name) {
+        UploadItemEntity entity = itemToUpdate(name);
+        entity.status = 0;
+        entity.progress = progress;
+        redrawRow(name, entity);
     }
 
     /**
@@ -157,52 +199,35 @@
     public void updateItemWhenCanceled(int position, String name) {
         UploadItemEntity entity = getData().get(position);
         entity.status = 2;
-        ViewGroup vg = (ViewGroup) getRecyclerView().findViewWithTag(name);
-        if (vg == null) {
-            return;
-        }
-        NumberRingProgressBar mNumberRingProgressBar = vg.findViewById(R.id.numberRingProgressBar);
-        if (mNumberRingProgressBar != null) {
-            mNumberRingProgressBar.setVisibility(View.GONE);
-            mNumberRingProgressBar.updateProgress(entity.progress);
-        }
-        ImageView ivFail = vg.findViewById(R.id.ivFail);
-        if (ivFail != null) {
-            ivFail.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * The given progress is written into the hidden ring and the fail icon is shown; the entity's
-     * status and progress are not changed.
+        redrawRow(name, entity);
+    }
+
+    /**
+     * Stores the progress in the entry with that name and marks it failed (status 2) unless it
+     * already holds one of the failed statuses 2, 4 or 7. On its visible row the ring is hidden at
+     * that progress and the fail icon is shown; an off-screen row shows the same when bound.
      */
     public void updateItemWhenFailed(String name, int progress) {
-        ViewGroup vg = (ViewGroup) getRecyclerView().findViewWithTag(name);
-        if (vg == null) {
-            return;
-        }
-        NumberRingProgressBar mNumberRingProgressBar = vg.findViewById(R.id.numberRingProgressBar);
-        ImageView ivFail = vg.findViewById(R.id.ivFail);
-        if (mNumberRingProgressBar != null) {
-            Logger.i("convert_updateItemWhenFailed", "2");
-            mNumberRingProgressBar.setVisibility(View.GONE);
-            mNumberRingProgressBar.updateProgress(progress);
-
-            ivFail.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Only hides the ring on the visible row; the entity keeps its status.
+        Logger.i("convert_updateItemWhenFailed", "2");
+        UploadItemEntity entity = itemToUpdate(name);
+        if (entity.status != 2 && entity.status != 4 && entity.status != 7) {
+            entity.status = 2;
+        }
+        entity.progress = progress;
+        redrawRow(name, entity);
+    }
+
+    /**
+     * Marks the entry with that name done (status 1, full progress) unless it already holds status 1
+     * or 3, then hides the ring and the fail icon on its visible row, as convert draws a done entry.
      */
     public void updateItemWhenFinished(String name) {
-        ViewGroup vg = (ViewGroup) getRecyclerView().findViewWithTag(name);
-        if (vg == null) {
-            return;
-        }
-        NumberRingProgressBar mNumberRingProgressBar = vg.findViewById(R.id.numberRingProgressBar);
-        if (mNumberRingProgressBar != null)
-            mNumberRingProgressBar.setVisibility(View.GONE);
+        UploadItemEntity entity = itemToUpdate(name);
+        if (entity.status != 1 && entity.status != 3) {
+            entity.status = 1;
+        }
+        entity.progress = 100;
+        redrawRow(name, entity);
     }
 
     /**
